A screen bound through a backend connection has no way to change which session callback receives packet events without unbinding and binding again, which also restarts the connect attempt. Binding an instance that is already bound is also a trap: the earlier listener and callback stay attached to the shared service, and a later unbind removes only the newest pair, so the old ones keep receiving events. The connection should let a bound screen swap its session callback in place. Binding again should replace the previous pair rather than stack a second one on top of it.

Today an instance remembers exactly one `listener` and one `callback`. `bindWithCallback` overwrites both fields, attaches them to the shared service through `backend.bind` and the packet handler's `addListener`, calls `connectNow`, and sets `bound`. Nothing looks at `bound` first. `unbind` detaches whatever the fields hold at that moment, so it can only undo the most recent bind.

Take `bindWithCallback(A, a)` followed by `bindWithCallback(B, b)` on the same instance. Under the present lines the service ends up with A and B bound, and a and b on the packet handler. A later `unbind` removes B and b, leaves A and a attached, and sets `bound` to false. The instance then has no reference left to A or a, so they cannot be detached. The service is a single shared instance, so those stale objects keep receiving events for as long as the process lives. Several screens call `bindWithCallback(this, this)` from lifecycle code, so a second bind without an unbind in between is probably easy to hit.

The second gap is the missing way to change only the session callback. The only route today is `unbind` followed by another bind. That also detaches the backend listener and triggers `connectNow` again, even though the caller only wanted packet events to go somewhere else.

I keep both fixes within the purpose the file already has: the instance owns exactly one pair on the service. The detach logic currently in `unbind` moves into a private `detach()`, which removes the callback and the listener when they are non-null and the backend exists, then clears `bound`. `unbind` keeps its guard and calls `detach()`, so an unbind before any bind, or a second unbind, is still a no-op. `bindWithCallback` calls `detach()` first when the instance is already bound, then proceeds as before. With the example above, the second bind now leaves only B and b attached, and the final `unbind` leaves nothing behind. The comment that binding connects and marks the instance bound even when both listeners are null stays true, because `connectNow` and `bound = true` are untouched.

For swapping, a new public `setCallback(SessionListener)` stores the new callback. When the instance is bound and has a backend, it also removes the old callback from the packet handler (if there was one) and adds the new one (if non-null). Passing null while bound therefore drops only the session callback and keeps the backend listener. Passing the callback already held returns at once, so the callback is not removed and re-added, which could change its position among the handler's listeners. The method neither calls `connectNow` nor touches `listener`. Example: after `bindWithCallback(A, a)`, `setCallback(c)` leaves A bound with c on the handler and a removed. A later `unbind` removes c and A.

I considered making `bind(listener)` keep a callback set earlier through `setCallback`. That would change what `bind` means today, since it explicitly passes null as the callback, and `WidgetConfigActivity` and `StatusFragment` rely on plain `bind`. So I keep it as is. A callback set on an unbound instance is simply replaced by whatever the next bind passes. That is consistent: the bind call states the pair it wants.

Rebinding with the same listener is an edge case. It means `backend.unbind(A)` followed by `backend.bind(A)`, which should be harmless if the service keeps a collection of listeners. That still has to be checked in the service, but it is certainly better than binding A twice. When `backend` is null, `detach()` only clears `bound`, exactly as `unbind` did. The class header comment gains a sentence describing rebinding and swapping, so it stays accurate.

A test should bind (A, a) then (B, b) and assert that only B and b are attached, and that after `unbind` nothing remains. It should swap to c while bound and assert that a is gone and c is present. It should call `setCallback(null)` and assert that the listener is still bound. It should call `setCallback` on an unbound instance and assert that the packet handler is untouched.

@@ -2,7 +2,9 @@
  * Gives screens a handle on the one shared BackendService instance. The static helpers act on that
  * instance directly: start it with an intent or URI, reconnect it, or stop it. An instance
  * attaches one BackendListener and an optional SessionListener to the service, starts connecting,
- * and records that it is bound. unbind later detaches the same two listeners.
+ * and records that it is bound. unbind later detaches the same two listeners. Binding again first
+ * detaches the pair attached before, and a bound instance can swap its session callback without
+ * touching the listener or the connection.
  */
 package app.session;
 
@@ -68,6 +70,12 @@
 
 	public void bindWithCallback(BackendListener listener, SessionListener callback)
 	{
+		// Binding again first detaches the previous pair, so listeners do not pile up on the service.
+		if (isBound() == true)
+		{
+			detach();
+		}
+
 		this.listener = listener;
 		this.callback = callback;
 
@@ -91,21 +99,45 @@
 		return this.bound;
 	}
 
+	public void setCallback(SessionListener callback)
+	{
+		// Swaps the session callback in place; the backend listener and the connection are left alone.
+		if (callback == this.callback)
+			return;
+
+		if (isBound() == true && backend != null)
+		{
+			if (this.callback != null)
+				backend.getPacketHandler().removeListener(this.callback);
+
+			if (callback != null)
+				backend.getPacketHandler().addListener(callback);
+		}
+
+		this.callback = callback;
+	}
+
 	public void unbind()
 	{
 		// Does nothing before a bind, and a second unbind is a no-op.
 		if (isBound() == true)
 		{
-			if (backend != null)
-			{
-				if (callback != null)
-					backend.getPacketHandler().removeListener(callback);
-
-				if (listener != null)
-					backend.unbind(listener);
-			}
-
-			bound = false;
+			detach();
 		}
 	}
+
+	private void detach()
+	{
+		// Detaches exactly the pair this instance attached, then marks it unbound.
+		if (backend != null)
+		{
+			if (callback != null)
+				backend.getPacketHandler().removeListener(callback);
+
+			if (listener != null)
+				backend.unbind(listener);
+		}
+
+		bound = false;
+	}
 }
